The logo's glitch bursts are described as RGB ghosting, but both ghost copies are painted in the wordmark's own colour, so nothing looks like split colour channels. The ghosts also ignore the horizontal tears: a band jumps sideways while its ghosts stay where the untorn letters were. Bursts should show a real colour split, red on one side and cyan on the other, that moves with each torn band. Callers should be able to choose a different pair of colours. A translucent logo must keep equally translucent ghosts, and existing calls must keep compiling.

The drawing code promises one thing and does another. Its comment says RGB ghosting, and the KDoc of GlitchLogo repeats that, yet both ghost passes hand the same color to drawWordmark with GHOST_ALPHA. With a white mark the result is two faint white copies, which reads as blur rather than as a channel split. The offsets and the opposite directions are already right; what is missing is the colour.

The second weakness sits in the structure of drawGlitchFrame. The ghosts are drawn first, each as a whole wordmark under a single translate. The slices come afterwards, each with its own shift and its own clip. The tear therefore applies only to the full-strength pass, and the ghosts know nothing about it. A fringe should belong to the edge it fringes, so when a band moves its coloured copies have to move with it.

Some numbers show how badly the two effects combine today. Take a canvas 72px high at density 3, a frame with ghostOffset 2 and ghostLift 0, and a slice with shift 3. The slice unit is 72 / 36, so 2px, and the band moves 6px to the right. The ghosts sit at minus 6px and plus 6px. The right-hand ghost lands exactly beneath the torn band and disappears under it at full opacity, while the left-hand one trails 12px behind. The tear has swallowed half of the split.

With the ghosts torn along with the mark, the same frame puts the band at 6px, the left copy at 6 minus 6, so 0px, and the right copy at 12px. The fringe is 6px wide on both sides again, whatever the shift is. For a slice with shift 0 the copies stay at minus 6px and plus 6px as they are now, so an untorn band changes only in colour.

The simplest way to get this is to make one torn copy of the wordmark the unit of drawing. I want a helper that walks frame.slices and draws every band with the slice shift plus an extra horizontal and vertical offset, in a given colour and alpha. A burst frame is then three calls: the left ghost, the right ghost, and the mark with no extra offset. The order stays ghosts first and mark on top, which keeps the letters crisp.

The alternative is to draw the ghosts inside the existing slice loop, band by band. I decide against it because a ghost of a later band could then land on top of an earlier, already finished band as soon as ghostLift is not zero. Three complete passes avoid that, because every ghost is down before any part of the mark is.

The order of translate and clip matters inside the helper. The offset goes first and the clip second, so the clip window travels with the copy. If I clipped to the unmoved band and then lifted the ghost inside it, the lift would shave a sliver off every band edge, including the top and bottom of the logo. Moving the window keeps each ghost a complete replica of the torn mark. The window still spans from one width left of the canvas to two widths from its left edge, so the horizontal reach is as generous as today.

The hand-written translate, try, finally and opposite translate can go as well. The file already uses withTransform for the scale, and it accepts both a translate and a clip in one block and restores the canvas when the block ends. That replaces three manual undo sequences with one scope. Intersect is the default clip operation there, so the explicit ClipOp is no longer needed, nor is the separate clipRect import.

For the colours I choose plain Color.Red and Color.Cyan, because together they make up white, which is what a split of one channel from the other two looks like. I consider deriving the pair from the mark's own channels, which would be truer for a white logo. It fails for a black one, though, since every channel is zero and the ghosts would be black again. As the default colour is LocalContentColor, a dark mark on a light theme is a normal case, so a fixed pair is the sounter default. I also leave the blend mode alone: an additive blend would wash out to nothing on a white background.

A caller may have a background that fights with red or cyan, so the pair becomes a parameter of GlitchLogo, held in a small immutable type with a left and a right colour. It goes last in the parameter list and has a default, so named and positional calls both still compile. Anyone who prefers the single-colour ghosts can pass the mark's colour for both. The look of an ordinary call does change during bursts, and that is the point of the work.

Fixed colours bring in one trap. Today a translucent color dims its ghosts too, because drawPath applies the pass alpha on top of the colour's own. At a colour alpha of 0.5 and full frame opacity a ghost comes out at 0.22 times 0.5, so 0.11. Opaque red would come out at 0.22 and look twice as strong beside a faded logo. I multiply the ghost alpha by color.alpha, which restores 0.11, and a fully transparent mark shows no ghosts at all. GHOST_ALPHA itself stays at 0.22. The comment in drawWordmark that gives 0.11 for an opacity of 0.5 then holds for an opaque mark, and should say so.

The words left and right need a little care. The copy drawn in the left colour moves by minus ghostOffset, so a negative offset puts it on the right instead. I don't know whether the frame generator ever produces one, but swapping sides is harmless and even suits a glitch, so I document it rather than guard against it. A zero ghostOffset still skips both ghosts. The bands probably cover the full height between them; if they ever did not, the ghosts would now have the same gaps as the mark, which is consistent.

The cost is more path draws in a burst. A frame with four slices takes two ghost draws plus four band draws now, and twelve band draws afterwards. That applies only to frames with a ghost offset, and each draw fills the same single path under a rectangular clip, so I accept it. Frames without ghosting draw exactly as many passes as before. The existing preview is inactive and can never show any of this, so I want two still previews of a full-intensity frame, one white on dark and one black on light.

A test should render a hand-made frame to a bitmap. For the 72px example it should find red only on the left of the torn band and cyan only on the right, each 6px out, and it should fail if either fringe stays at the untorn position. A second case should use a half-transparent colour and check that the ghosts fade with it, and a third should pass a custom pair. A frame with ghostOffset 0 should contain nothing but the mark's colour. If recorded screenshots of a burst exist somewhere, they will need renewing, which still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -11,10 +12,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,12 +35,28 @@
 private const val GHOST_ALPHA = 0.22f
 
 /**
+ * Colours of the two ghost copies in a glitch burst. The sides swap when a frame's ghost
+ * offset is negative.
+ *
+ * @param left  colour of the copy moved left.
+ * @param right colour of the copy moved right.
+ */
+@Immutable
+data class GlitchGhostColors(val left: Color, val right: Color) {
+    companion object {
+        /** The classic channel split: red against green plus blue. */
+        val RedCyan = GlitchGhostColors(left = Color.Red, right = Color.Cyan)
+    }
+}
+
+/**
  * The "elbedor" wordmark with a randomised glitch loop: calm spans broken by bursts of
- * RGB ghosting, horizontal slice tears and opacity flicker.
+ * two-colour ghosting, horizontal slice tears and opacity flicker.
  *
  * @param height  glyph height; the box is about 2.9 times as wide.
  * @param isActive `false` draws the calm mark and runs no glitch loop.
- * @param color   colour of the wordmark.
+ * @param color   colour of the wordmark; its alpha also fades the ghosts.
+ * @param ghostColors colours of the two ghost copies.
  */
 @Composable
 fun GlitchLogo(
@@ -49,6 +64,7 @@
     modifier: Modifier = Modifier,
     isActive: Boolean = true,
     color: Color = LocalContentColor.current,
+    ghostColors: GlitchGhostColors = GlitchGhostColors.RedCyan,
 ) {
     var frame by remember { mutableStateOf(GlitchFrame.Calm) }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -75,7 +91,7 @@
             .size(width = height * ElbedorWordmark.ASPECT_RATIO, height = height)
             .semantics { contentDescription = mark },
     ) {
-        drawGlitchFrame(frame, color)
+        drawGlitchFrame(frame, color, ghostColors)
     }
 }
 
@@ -105,43 +121,48 @@
     }
 }
 
-private fun DrawScope.drawGlitchFrame(frame: GlitchFrame, color: Color) {
-    // The wordmark path is 78 units high; scale it to the canvas height.
-    val scale = size.height / ElbedorWordmark.DESIGN_HEIGHT
-    // Slice shifts are measured in units of a 36th of the canvas height.
-    val sliceUnit = size.height / 36f
-
-    // RGB ghosting: two faint copies offset in opposite directions.
+private fun DrawScope.drawGlitchFrame(
+    frame: GlitchFrame,
+    color: Color,
+    ghostColors: GlitchGhostColors,
+) {
+    // Channel split: two faint coloured copies offset in opposite directions, below the mark.
     if (frame.ghostOffset != 0f) {
         // ghostOffset and ghostLift are in dp and converted to pixels here; for example, 2 at
         // density 3 shifts 6px.
         val ghostOffsetPx = frame.ghostOffset * density
         val ghostLiftPx = frame.ghostLift * density
-        drawContext.transform.translate(left = -ghostOffsetPx, top = ghostLiftPx)
-        try {
-            drawWordmark(scale, color, frame, alpha = GHOST_ALPHA)
-        } finally {
-            drawContext.transform.translate(left = ghostOffsetPx, top = -ghostLiftPx)
-        }
-        // The second ghost goes the opposite way. Each translate is undone in its own finally, so
-        // the transform is back where it started before the next pass, even if a draw throws.
-        drawContext.transform.translate(left = ghostOffsetPx, top = -ghostLiftPx)
-        try {
-            drawWordmark(scale, color, frame, alpha = GHOST_ALPHA)
-        } finally {
-            drawContext.transform.translate(left = -ghostOffsetPx, top = ghostLiftPx)
-        }
-    }
-
-    // Slice tears — each band of the canvas drawn with its own horizontal translate.
+        // The ghosts have their own colours, so a translucent mark has to fade them explicitly.
+        val ghostAlpha = GHOST_ALPHA * color.alpha
+        drawTornWordmark(frame, ghostColors.left, ghostAlpha, dx = -ghostOffsetPx, dy = ghostLiftPx)
+        drawTornWordmark(frame, ghostColors.right, ghostAlpha, dx = ghostOffsetPx, dy = -ghostLiftPx)
+    }
+    drawTornWordmark(frame, color, alpha = 1f)
+}
+
+/**
+ * One copy of the wordmark torn into the frame's slices, each band with its own horizontal
+ * shift. [dx] and [dy] move the whole torn copy, in pixels.
+ */
+private fun DrawScope.drawTornWordmark(
+    frame: GlitchFrame,
+    color: Color,
+    alpha: Float,
+    dx: Float = 0f,
+    dy: Float = 0f,
+) {
+    val width = size.width
+    val height = size.height
+    // The wordmark path is 78 units high; scale it to the canvas height.
+    val scale = height / ElbedorWordmark.DESIGN_HEIGHT
+    // Slice shifts are measured in units of a 36th of the canvas height. At 72px height a
+    // sliceUnit is 2px, so a slice shift of 3 moves the band 6px.
+    val sliceUnit = height / 36f
+
     for (slice in frame.slices) {
-        // At 72px height a sliceUnit is 2px, so a slice shift of 3 moves the band 6px.
-        val shift = slice.shift * sliceUnit
-        drawContext.transform.translate(left = shift, top = 0f)
-        try {
-            // The clip is wide enough horizontally that the shifted band is never cut off.
-            val width = size.width
-            val height = size.height
+        withTransform({
+            // Translate before clipping, so the clip moves with the band and dy cuts nothing off.
+            translate(left = slice.shift * sliceUnit + dx, top = dy)
             // slice.top and slice.bottom are fractions of the height. The clip spans from one
             // width left of the canvas to two widths right of its left edge, so the band keeps its
             // full width while shifted.
@@ -150,12 +171,9 @@
                 top = height * slice.top,
                 right = width * 2f,
                 bottom = height * slice.bottom,
-                clipOp = ClipOp.Intersect,
-            ) {
-                drawWordmark(scale, color, frame, alpha = 1f)
-            }
-        } finally {
-            drawContext.transform.translate(left = -shift, top = 0f)
+            )
+        }) {
+            drawWordmark(scale, color, frame, alpha)
         }
     }
 }
@@ -166,8 +184,8 @@
  */
 private fun DrawScope.drawWordmark(scale: Float, color: Color, frame: GlitchFrame, alpha: Float) {
     withTransform({ scale(scaleX = scale, scaleY = scale, pivot = Offset.Zero) }) {
-        // The pass alpha is multiplied by the frame opacity, so a ghost at opacity 0.5 draws at
-        // 0.11.
+        // The pass alpha is multiplied by the frame opacity, so a ghost of an opaque mark at
+        // opacity 0.5 draws at 0.11.
         drawPath(ElbedorWordmark.path, color, alpha = alpha * frame.opacity)
     }
 }
@@ -177,3 +195,24 @@
 private fun GlitchLogoPreview() {
     GlitchLogo(height = 42.dp, isActive = false)
 }
+
+@Preview(name = "GlitchLogo burst, dark", showBackground = true, backgroundColor = 0xFF101014)
+@Composable
+private fun GlitchLogoBurstDarkPreview() {
+    GlitchBurst(color = Color.White)
+}
+
+@Preview(name = "GlitchLogo burst, light", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun GlitchLogoBurstLightPreview() {
+    GlitchBurst(color = Color.Black)
+}
+
+/** A single still frame at full intensity, for the previews. */
+@Composable
+private fun GlitchBurst(color: Color) {
+    val frame = remember { GlitchFrame.random(1.0) }
+    Canvas(Modifier.size(width = 42.dp * ElbedorWordmark.ASPECT_RATIO, height = 42.dp)) {
+        drawGlitchFrame(frame, color, GlitchGhostColors.RedCyan)
+    }
+}
